This deprecated TLS socket factory repeats the same logic in several places. The double-checked creation of the shared instance is written out twice. The two stream-based constructors build and initialise the SSL context with the same lines, and the private constructor repeats that step as well. Both socket-creating overloads repeat the instanceof check before hardening. Any future fix to one of these copies can easily miss its twin. The goal is a single path for each of these steps, with no change to what callers get: the same instance semantics, the same sockets and the same exceptions.

Today the class gets its SSLContext from f_2.i() and initialises it with one trust manager in three constructors. The private constructor uses a ContextTrustManager, and the two public constructors use a StreamTrustManager built from a stream and a password. Each of the three writes its own call to sslContext.init with a fresh one-element X509TrustManager array and no key managers. The only difference between them is the SecureRandom argument, and the two-argument stream constructor passes a literal null.

The same pattern shows up in the static accessors. getInstance and getInstanceWithRandom each hold a full copy of the double-checked locking block on the volatile instance field. The only difference is that getInstance constructs with a null random. The comment in getInstanceWithRandom already explains that whichever accessor runs first decides the random, because both write the same field. That is exactly what you get if getInstance is simply getInstanceWithRandom with a null random, so the second copy of the locking adds nothing.

The socket side has the same problem. The layered createSocket and the host/port createSocket each ask the inner factory for a socket, test instanceof SSLSocket, call hardenSocket, and return. hardenSocket casts without checking, and its comment admits that it depends on both callers doing the check first. That check belongs inside the helper, not in every caller.

For the accessors, getInstance becomes a one-line delegation to getInstanceWithRandom(context, null). When the field is null, the delegated call runs new CompatSslSocketFactory(context, null) under the class lock, which is exactly what the old inline block did. When the field is set, both return it without touching the arguments. The throws clauses of the two accessors already list the same six exception types, so no caller has to handle anything new. I keep the existing comment about later arguments being ignored and add why that holds. In getInstanceWithRandom I rewrite the comment to say this is now the only place that creates the shared instance. I also give its braces the spacing used elsewhere in the file.

For the context setup, I add a small private initContext(X509TrustManager, SecureRandom) that does the sslContext.init call. I considered folding f_2.i() into a helper that takes the trust manager as an argument, but that would build the trust manager before calling f_2.i(). Today f_2.i() runs first in every constructor, so if both it and the trust manager constructor can fail, the order would decide which exception escapes. I keep sslContext = f_2.i() as the first statement and pass the new trust manager straight into initContext. The helper only declares KeyManagementException, since that is all SSLContext.init throws. Both ContextTrustManager and StreamTrustManager are already used where an X509TrustManager is expected, so passing them as that type compiles as it does now.

The two-argument stream constructor becomes this(stream, password, null). The three-argument constructor then runs f_2.i(), builds the StreamTrustManager and calls init with a null random, just as the two-argument body did directly. Both constructors declare the same five exception types, so the delegation compiles without widening anything. The comment saying stream-built factories never become the shared instance stays on the two-argument constructor and remains true, because neither stream constructor touches the static field.

hardenSocket now takes any Socket, does the instanceof SSLSocket test itself, casts once into a local, calls f_2.g and then f_2.f in that order, and returns the socket it was given. The two createSocket overloads shrink to returning hardenSocket applied to the inner factory's result. A socket that is not an SSLSocket comes back untouched, as it does today, because the old callers skipped hardenSocket in that case. I replace the hardenSocket comment, which describes the callers' responsibility, with one that describes the helper's own check.

Take an example. Under the current lines, getInstance(ctx) on a fresh class enters the synchronized block, finds instance null and stores new CompatSslSocketFactory(ctx, null). A later getInstanceWithRandom(ctx, r) returns that same object and ignores r. Under the new lines, getInstance(ctx) calls getInstanceWithRandom(ctx, null), which enters the same block and stores the same kind of object. The later call with r also returns it and ignores r. The pairing in the existing comment holds word for word.

A second example covers sockets. If the inner factory returns an SSLSocket for createSocket(host, 443), the current code calls f_2.g and then f_2.f on it and returns it. The new code does the same through the helper. If the inner factory ever returned a plain Socket, the current code returns it without f_2 calls, and so does the new code, because the check now sits in the helper instead of being skipped around it.

The three overloads that end in the host/port form stay as they are, since they already delegate. I also adjust the class header comment so it states that getInstance is the null-random case of getInstanceWithRandom. That is now how the code is built, and it explains the shared-field behaviour more directly than saying the two accessors share one instance.

Nothing public changes name or signature. The private hardenSocket now returns Socket instead of void, but it has no callers outside the class. getDefaultCipherSuites, getSupportedCipherSuites, the context field and the two verifier constants stay untouched.

A test should pin down a few things. Calling getInstance and then getInstanceWithRandom should return the same object, and so should the reverse order. The two stream constructors should both give working factories when fed the same certificate stream and password. Every createSocket overload should still hand back sockets on which f_2.g and f_2.f have run. A bad password given to the two-argument stream constructor should still surface the same exception type as before, now thrown through the delegated constructor.

@@ -1,8 +1,9 @@
 /*
  * Creates TLS sockets from its own SSLContext, which comes from f_2.i() and is set up with a
  * single trust manager. That trust manager is built either from an Android Context or from a
- * certificate stream and password. getInstance and getInstanceWithRandom share one lazily built
- * static instance, while the public stream constructors build separate factories. Every
+ * certificate stream and password. getInstance is getInstanceWithRandom with a null random, so
+ * both return one lazily built static instance, while the public stream constructors build
+ * separate factories. Every
  * createSocket overload ends in the layered form or the host/port form, and each resulting
  * SSLSocket goes to f_2.g and then f_2.f before it is returned.
  */
@@ -63,17 +64,29 @@
             KeyManagementException, IllegalAccessException {
         this.context = context;
         sslContext = f_2.i();
-        ContextTrustManager trustManager = new ContextTrustManager(this.context);
-        // A null random makes SSLContext.init use its default SecureRandom.
+        initContext(new ContextTrustManager(this.context), random);
+    }
+
+    /**
+     * Installs the single trust manager into sslContext, which must already hold the result of
+     * f_2.i(). A null random makes SSLContext.init use its default SecureRandom.
+     */
+    private void initContext(X509TrustManager trustManager, SecureRandom random)
+            throws KeyManagementException {
         sslContext.init(null, new X509TrustManager[] {trustManager}, random);
     }
 
     /**
-     * The cast requires an SSLSocket, which is why both direct callers check instanceof first.
+     * Passes an SSLSocket through f_2.g and then f_2.f; any other socket is returned untouched.
+     * Both socket-creating overloads route their result through here.
      */
-    private void hardenSocket(Socket socket) {
-        f_2.g((SSLSocket) socket);
-        f_2.f((SSLSocket) socket);
+    private Socket hardenSocket(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            f_2.g(sslSocket);
+            f_2.f(sslSocket);
+        }
+        return socket;
     }
 
     /**
@@ -87,15 +100,8 @@
             IllegalAccessException, KeyManagementException {
         // The first successful call fixes the instance, and later arguments are ignored. For
         // example, calling getInstanceWithRandom(ctx, r) after getInstance(ctx) returns the
-        // instance built with a null random.
-        if (instance == null) {
-            synchronized (CompatSslSocketFactory.class) {
-                if (instance == null) {
-                    instance = new CompatSslSocketFactory(context, null);
-                }
-            }
-        }
-        return instance;
+        // instance built with a null random, because this accessor is the null-random case of it.
+        return getInstanceWithRandom(context, null);
     }
 
     /**
@@ -108,13 +114,13 @@
     public static CompatSslSocketFactory getInstanceWithRandom(Context context, SecureRandom random)
             throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException,
             IllegalAccessException, KeyManagementException {
-        // Shares the same static field as getInstance, so whichever accessor runs first decides
-        // the random used.
-        if (instance == null){
-            synchronized (CompatSslSocketFactory.class){
-               if (instance == null){
-                   instance = new CompatSslSocketFactory(context, random);
-               }
+        // The only place the shared instance is created; getInstance delegates here, so whichever
+        // accessor runs first decides the random used.
+        if (instance == null) {
+            synchronized (CompatSslSocketFactory.class) {
+                if (instance == null) {
+                    instance = new CompatSslSocketFactory(context, random);
+                }
             }
         }
         return instance;
@@ -135,20 +141,12 @@
             throws IOException {
         // Wraps an already connected socket; autoClose decides whether closing the TLS socket also
         // closes the one underneath.
-        Socket newSocket = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if (newSocket instanceof SSLSocket) {
-            hardenSocket(newSocket);
-        }
-        return newSocket;
+        return hardenSocket(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            hardenSocket(socket);
-        }
-        return socket;
+        return hardenSocket(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
@@ -175,10 +173,7 @@
     public CompatSslSocketFactory(InputStream stream, String password) throws IOException,
             NoSuchAlgorithmException, CertificateException, KeyStoreException, KeyManagementException {
         // Stream-built factories are independent objects and never become the shared instance.
-        sslContext = f_2.i();
-        // 加载文件流证书管理类
-        X509TrustManager trustManager = new StreamTrustManager(stream, password);
-        sslContext.init(null, new X509TrustManager[] {trustManager}, null);
+        this(stream, password, null);
     }
 
     @Deprecated
@@ -186,8 +181,7 @@
             NoSuchAlgorithmException, CertificateException, KeyStoreException, KeyManagementException {
         sslContext = f_2.i();
         // 加载文件流证书管理类
-        X509TrustManager trustManager = new StreamTrustManager(stream, password);
-        sslContext.init(null, new X509TrustManager[] {trustManager}, random);
+        initContext(new StreamTrustManager(stream, password), random);
     }
 
     /**
